The album only understands four video containers: .mp4, .mkv, .mov and .avi. A recording stored as .webm is never treated as media. Creating an entry from such a file returns nothing. An entry built for a recording does not notice a .webm sibling, so it still reports progress from the cache file. The path is not recognised as video either. Please make .webm a supported video format, handled the same way as .mkv, .mov and .avi, lower-case only. Adding the next format should not mean hunting down four separate hand-written chains again.

Today the set of video extensions is spelled out by hand in four places. isMediaFile has a chain of endsWith checks. hasCache has an if/else ladder that turns the video extension into .cache. isExist has nested blocks that try the .mkv, .mov and .avi siblings of an .mp4 path in that order. isVideo has a four-way or. A fifth format would mean a fifth arm in each of these. The nested else blocks in isExist already run three levels deep, and one more level would make the order they encode hard to read.

I want one ordered table of video extensions and these four methods driven by it. I will add a public WEBM constant next to the others, since the other extensions are already constants there. Below it goes a private static array VIDEO_FORMATS holding MP4, MKV, MOV, AVI and WEBM. Being static, it does not enter the serialized form of a MediaVo, so saved instances keep their shape. The order matters for isExist. MP4 comes first because it is the name the recorder writes and the one the (uid, date, time) constructor builds. The others follow in the order isExist tries today, and .webm goes last so an existing .mkv, .mov or .avi still wins.

The alternative the code suggests is to copy the pattern once more: another endsWith in each chain, another branch in hasCache, a fourth nesting level in isExist. That is smaller on the day, but it leaves four lists that must stay in step. That is exactly the kind of drift that produced the case mismatch between isMediaFile and isVideo. A single table removes that risk for video. I leave the image side alone, because only .png exists there.

In isExist the new loop walks VIDEO_FORMATS and skips MP4, since path.replace(MP4, MP4) would just retry the path already checked. For each other entry it builds path.replace(MP4, format) once. If that is an existing regular file, it stores the name in path and returns true. This keeps two behaviours of today's code. replace still changes every ".mp4" in the path, not only the extension, and the comment already warns of that. A path without ".mp4" still maps onto itself, which has just failed the first test, so the result is still false. I extend the comment to list .webm as the last variant.

hasCache turns into a loop that finds the first entry the path ends with. It replaces that entry, quoted and anchored with "$", by CACHE, then breaks. The extensions are distinct suffixes, so at most one matches and the order does not change the result. When none matches, cache keeps its earlier value, as it does now, and the comment on hasCache still holds. The existing order of checks also stays: isExist first, then the null test on path.

isMediaFile keeps its odd case rules, because create relies on them. The upper-case ".MP4", lower-case PNG and upper-case ".PNG" stay as explicit checks. Lower-case video now comes from the table, which includes ".mp4" itself. So .mp4 and .png still match in either case, while .mkv, .mov, .avi and now .webm match only in lower case. I reword its comment to name .webm. The filename regex in create needs no change. Its extension part allows 3 to 5 characters, and "webm" has 4.

isVideo becomes a loop that returns true on the first suffix from the table. Its comment says it checks lower-case extensions only and that .MP4 counts as neither video nor image. That stays true, because the table holds only lower-case entries. The class header names the siblings isExist may switch to, so I add .webm there and rewrap the sentence.

Take one example, a recording made through the (uid, date, time) constructor. Suppose path is folder() plus a 20-character uid and "_2024-05-06_07_08_09.mp4". Only the converted "..._07_08_09.webm" exists, plus perhaps "..._07_08_09.cache". Under the present lines isExist tries .mkv, .mov and .avi, finds none, and returns false. hasCache then reads the .cache file if it is there. getScale reports size over maxSize, for example 536870912 over the default Integer.MAX_VALUE gives about 0.25, and isVideo is true only because the path still ends in .mp4. Under the new lines isExist reaches WEBM, rewrites path to the .webm name and returns true. getScale returns 1, getPath gives the .webm file, and isVideo is still true.

A second example is create on an existing file named with a 20-character uid and "_2024-05-06_07_08_09.webm". The regex already matches it, but today isMediaFile rejects it and create returns null. With .webm in the table, create builds a MediaVo whose date is "2024-05-06" and whose time is "07:08:09". parseTime's pattern only needs the dot after the seconds, so it works for any extension. The timestamp is parsed from "2024-05-06_07_08_09", and getCache afterwards returns an empty string, since the media file exists and hasCache skips the lookup. A ".WEBM" file is still rejected, the same as ".MKV" is today.

For callers nothing else moves. AvClientTest builds entries with the three-string constructor; AvClient reads getCache, getPath and getUid, and sets size and maxSize. All of these return what they return today unless a .webm file is really on disk. No constant changes value, the .mp4 name passed to formatFileName stays, and no public name disappears. The only visible difference is that .webm files now count as album video.

A test should pin down the fallback order. With both .avi and .webm siblings present, isExist must pick .avi. It should also check that isExist with only a .webm sibling rewrites path and that getScale then gives 1. Two more cases: hasCache on a .webm path with no media file should give a cache name ending in ".cache", and create should accept a lower-case .webm file and reject ".WEBM". Running the same cases for .mkv, .mov and .avi guards that the loops keep the behaviour the chains had.

@@ -2,8 +2,9 @@
  * Describes one album file named uid_yyyy-MM-dd_HH_mm_ss.ext, and parses its date, time and
  * timestamp from that name. create validates a path before building an instance. The (uid, date,
  * time) constructor instead builds an .mp4 path that may not exist yet. isExist and hasCache check
- * the disk and change state: isExist may switch path to an .mkv, .mov or .avi sibling. hasCache
- * records the size of a .cache file, which getScale turns into a 0 to 1 fraction of maxSize.
+ * the disk and change state: isExist may switch path to an .mkv, .mov, .avi or .webm sibling.
+ * hasCache records the size of a .cache file, which getScale turns into a 0 to 1 fraction of
+ * maxSize.
  */
 package com.renvovio.api.vo;
 
@@ -26,7 +27,13 @@
   public static final  String MKV = ".mkv";
   public static final  String MOV = ".mov";
   public static final  String AVI = ".avi";
+  public static final  String WEBM = ".webm";
   public static final  String CACHE = ".cache";
+  /**
+   * Lower-case video extensions in the order isExist tries them. The first entry is the one the
+   * recorder writes; the others are siblings it may be converted to.
+   */
+  private static final String[] VIDEO_FORMATS = {MP4, MKV, MOV, AVI, WEBM};
   private String TAG = "MediaVo>>";
   private String path = "";
   private String cache = "";
@@ -74,19 +81,22 @@
   }
 
   /**
-   * .mp4 and .png match in either case, but .mkv, .mov and .avi only in lower case. Raw .h264,
-   * .aac and .cache files are rejected.
+   * .mp4 and .png match in either case, but .mkv, .mov, .avi and .webm only in lower case. Raw
+   * .h264, .aac and .cache files are rejected.
    */
   private static boolean isMediaFile(File file) {
     boolean result = false;
     if (file != null) {
       String name = file.getName();
-      if (name.endsWith(".mp4") || name.endsWith(".MP4") ||
-          name.endsWith(PNG) || name.endsWith(".PNG") ||
-          name.endsWith(MKV) ||
-          name.endsWith(MOV) ||
-          name.endsWith(AVI)) {
+      if (name.endsWith(".MP4") || name.endsWith(PNG) || name.endsWith(".PNG")) {
         result = true;
+      } else {
+        for (String format : VIDEO_FORMATS) {
+          if (name.endsWith(format)) {
+            result = true;
+            break;
+          }
+        }
       }
     }
     return result;
@@ -154,14 +164,11 @@
    */
   public boolean hasCache(){
     if (!isExist() && path != null) {
-      if(path.endsWith(MP4)){
-        cache = path.replaceAll(Pattern.quote(MP4) + "$",CACHE);
-      }else if(path.endsWith(MKV)){
-        cache = path.replaceAll(Pattern.quote(MKV) + "$",CACHE);
-      }else if(path.endsWith(MOV)){
-        cache = path.replaceAll(Pattern.quote(MOV) + "$",CACHE);
-      }else if(path.endsWith(AVI)){
-        cache = path.replaceAll(Pattern.quote(AVI) + "$",CACHE);
+      for (String format : VIDEO_FORMATS) {
+        if (path.endsWith(format)) {
+          cache = path.replaceAll(Pattern.quote(format) + "$",CACHE);
+          break;
+        }
       }
       File c = new File(cache);
       if(c.exists() && c.isFile()){
@@ -198,31 +205,24 @@
   }
 
   /**
-   * If path itself is not a file, tries the .mkv, .mov and .avi variants in that order. On the
-   * first hit it rewrites path, so later getPath, isVideo and hasCache calls see the new
+   * If path itself is not a file, tries the .mkv, .mov, .avi and .webm variants in that order. On
+   * the first hit it rewrites path, so later getPath, isVideo and hasCache calls see the new
    * extension. replace changes every ".mp4" in the path, not only the extension.
    */
   public boolean isExist() {
     File file = new File(path);
     if(file.exists() && file.isFile()){
       return true;
-    }else{
-      File mkvFile = new File(path.replace(MP4,MKV));
-      if(mkvFile.exists() && mkvFile.isFile()){
-        path =  path.replace(MP4,MKV);
+    }
+    for (String format : VIDEO_FORMATS) {
+      if (MP4.equals(format)) {
+        continue;
+      }
+      String candidate = path.replace(MP4,format);
+      File other = new File(candidate);
+      if(other.exists() && other.isFile()){
+        path =  candidate;
         return true;
-      }else{
-        File movFile = new File(path.replace(MP4,MOV));
-        if(movFile.exists() && movFile.isFile()){
-          path =  path.replace(MP4,MOV);
-          return true;
-        }else{
-          File aviFile = new File(path.replace(MP4,AVI));
-          if(aviFile.exists() && aviFile.isFile()){
-            path =  path.replace(MP4,AVI);
-            return true;
-          }
-        }
       }
     }
     return false;
@@ -298,10 +298,12 @@
    * Checks lower-case extensions only, so a name ending in .MP4 counts as neither video nor image.
    */
   public boolean isVideo(){
-    return path.endsWith(MP4)
-            || path.endsWith(MKV)
-            || path.endsWith(MOV)
-            || path.endsWith(AVI);
+    for (String format : VIDEO_FORMATS) {
+      if (path.endsWith(format)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public boolean isImage(){
